The profile tests wait for toasts by looking only at the latest one. When an action repeats and ends in the same message as before, such as saving the profile twice or submitting feedback a second time, the wait is already satisfied by the earlier toast. The test then checks the server before the second request has finished.

Tests need a way to wait for a toast that appears after a given moment. They should also cover a nickname changed twice and repeated feedback submissions, including an empty one after successful ones, so that these flows are checked rather than raced.

Today `waitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the given text. Its own comment admits the weakness: a toast with the same text that is still the latest satisfies the wait at once. Each test makes one save and waits once, so this is harmless so far. It rules out any test that repeats an action ending in the same message, and these screens invite exactly that. A user renames themselves twice, or sends feedback, then more feedback, then taps send on an empty field.

The feedback test already shows the workaround this forces. For the second, text-only submission it does not wait for "提交成功" at all, only for `server.rows("feedback").size() == 2`. That works for feedback because rows can be counted. The nickname check has no such count, because `getUserInfo()` only gives the current nickname. Waiting on the nickname value itself would not tell a slow save apart from a failed one.

What I want is a wait that only counts a toast shown after a known point. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. A test can take that count just before the action and then wait until the count has grown and the latest text matches. I would rather add a second helper next to `waitToast` than change `waitToast`. Every current caller is happy with the latest-toast rule, and changing its signature would mean threading a count through tests that do not need one. I will leave the comment on `waitToast` as it is and have the new helper's comment point back at it instead.

I also considered resetting the toast list with `ShadowToast.reset()` before each repeat. That would hide earlier toasts from any later assertion in the same test, and it depends on remembering to reset. A count taken at the call site keeps the history intact and makes the "after this point" explicit where it is read.

Here is an example with the nickname. After saving "大白兔", suppose one toast has been shown and the latest text is "保存成功". Under the present lines, typing "小白兔", clicking and calling `waitToast("保存成功")` returns at once, because the condition already holds. The following `getUserInfo()` may still read "大白兔". With the new wait, the test records `shown = 1` and then waits until `shownToastCount() > 1` and the latest text is "保存成功". That happens only after the second save's own toast, and then the server must answer "小白兔".

For feedback, the text-only submission will first wait for a fresh "提交成功" and then still wait for the second row. I keep the existing row wait untouched, so nothing is loosened. The toast wait only adds the requirement that the screen reports success for that submission too.

After that, the field is set to "" and sent again. This must produce a new "内容不能为空！" and leave exactly two rows. The latest toast at that point is "提交成功", so the old helper would work here by luck. I still use the counted form so that the refusal is tied to this tap. The row count can be asserted right away, because a refused submission makes no request. Setting the field explicitly to "" avoids depending on whether the screen clears it after success.

There are some edge cases. `click` zeroes `DoubleClickUtils.lastClickTime`, so rapid repeated taps are not dropped as double clicks. The count is taken before `setText`, which shows no toast, so ordering there does not matter. If the screen ever showed an unrelated toast after the tap, the wait would still hold out until the latest text matches, so a stray message cannot end it early. The new nickname test logs in as the same user as `nicknameIsSaved` and ends on a different name. It asserts the value right after each save, so it does not depend on test order.

@@ -77,6 +77,16 @@
      */
     static void waitToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Like waitToast(text), but only a toast shown after the first shownBefore toasts counts, so a
+     * repeated action that ends in the same text as an earlier one is really waited for. Take
+     * shownBefore from ShadowToast.shownToastCount() just before the action.
+     */
+    static void waitNewToast(String text, int shownBefore) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** What the picture picker hands back: one picked (and compressed) picture. */
@@ -150,6 +160,23 @@
         click(info.toolbarRightTv);
         waitToast("保存成功");
         assertEquals("大白兔", api().getUserInfo().blockingFirst().getNickName());
+    }
+
+    @Test
+    public void aSecondNicknameSaveReplacesTheFirst() {
+        loginAs("13800000001", "123456");
+        UserInfoActivity info = open(UserInfoActivity.class);
+        info.etUsername.setText("大白兔");
+        click(info.toolbarRightTv);
+        waitToast("保存成功");
+        assertEquals("大白兔", api().getUserInfo().blockingFirst().getNickName());
+        // The second save ends in the same toast text, so only a toast shown after this point
+        // counts; otherwise the check below could read the server before the save arrives.
+        int shown = ShadowToast.shownToastCount();
+        info.etUsername.setText("小白兔");
+        click(info.toolbarRightTv);
+        waitNewToast("保存成功", shown);
+        assertEquals("小白兔", api().getUserInfo().blockingFirst().getNickName());
     }
 
     @Test
@@ -228,13 +255,23 @@
         List<Map<String, Object>> rows = server.rows("feedback");
         assertEquals("希望增加夜间模式", rows.get(0).get("content"));
         assertEquals(uploaded, ((List<?>) rows.get(0).get("pics")).get(0));
-        // a second, text-only feedback sends no picture of the first
+        // a second, text-only feedback sends no picture of the first; its own success toast must
+        // show, not just the one left from the first submission
+        int shown = ShadowToast.shownToastCount();
         feedback.edFeed.setText("谢谢");
         click(feedback.findViewById(R.id.pushBtn));
+        waitNewToast("提交成功", shown);
         waitUntil(() -> server.rows("feedback").size() == 2);
         // For the text-only row, the stored pics list holds one empty string rather than no
         // entries.
         assertEquals("", ((List<?>) server.rows("feedback").get(1).get("pics")).get(0));
+        // Emptying the field again is refused afresh, even after submissions went through, and
+        // adds no third row.
+        shown = ShadowToast.shownToastCount();
+        feedback.edFeed.setText("");
+        click(feedback.findViewById(R.id.pushBtn));
+        waitNewToast("内容不能为空！", shown);
+        assertEquals(2, server.rows("feedback").size());
     }
 
     @Test
